The example run only ever shows the happy path: the user grants every permission the screen asks for. Someone who wants to see what the example activity does when the user refuses, or leaves the screen without answering, has to alter the source. Let the system property `example.permission` choose between `grant`, `deny` and `dismiss`. Without it the run behaves as today, and any other value stops the run at once with a message naming the valid ones.

Today the run takes the last permission request from the activity, passes everything in it to `permissions.grantPermissions`, builds an array filled with `PERMISSION_GRANTED`, and hands that to `onRequestPermissionsResult`. Nothing in that sequence can vary, and the class comment says as much: the user grants what is asked. Yet refusing is an everyday reaction to a permission screen, and the integration code behind it is what a reader of an example probably most wants to see at work. The class plays the device's part, so the user's answer belongs here and not in the activity.

I want the choice to come from outside the source. The comment says that this is started by a command and not by `mvn test`, so a system property fits: it can be given on the command line, and the build tool probably forwards it to the process that runs the tests, which I still have to check against the command in the README. The alternative is one test method per answer, but then a single start would play all three one after another and mix their output, which suits a demonstration badly. It would also set up the stand-ins several times in one process, and I would have to check that they tolerate that.

Three answers cover what Android can deliver. Granting stays as it is. Refusing returns the same permission names with `PERMISSION_DENIED` for each, and must leave the fake controller alone, because a controller that reports a grant beside a denied result would be a state no device produces. Since it is created with `FakePermissionController(false)`, it should hold no grants by itself. Dismissing is different from refusing: the platform documents an interrupted request as a callback with empty arrays, so that case passes no names and no results.

Take a request for two permissions. Under the present lines the controller gets both names and the activity receives two names with two granted results, whatever `example.permission` says. Under the new lines that is still so with the property unset or set to `grant`. With `deny` the controller gets nothing and the activity receives the two names with two denied results. With `dismiss` the activity receives the request code with two empty arrays.

A misspelt value must not quietly fall back to granting, or the reader would take the happy path for the refusal. So `denied` fails with an `IllegalArgumentException` that quotes the value and lists the three valid ones, and so does an empty value. I read the property as the first thing in `run`, so that the failure comes before any stand-in is installed. Case is ignored, so `DENY` works as well as `deny`.

The class comment has to change, since its last statement stops being true in every case, and it is the natural place to describe the property. How the activity reacts to a refusal or to empty arrays lives in its own code, and I still have to check that it copes with both. If this were pinned by a test, the points worth fixing are that an unset property still grants, that refusal leaves the controller without grants, and that an unknown value is rejected.

@@ -25,13 +25,18 @@
  * Runs ExampleActivity under Robolectric (not a test: `mvn test` leaves it out; the README names
  * the command). This is the device's part: the stand-ins play Health Connect with the day's steps,
  * the Keystore and the health-data API, WorkManager starts as an app's start-up starts it, and the
- * user grants what the permission screen asks.
+ * user answers the permission screen.
+ *
+ * The user grants what the screen asks, unless the system property `example.permission` says `deny`
+ * (the user refuses all of it) or `dismiss` (the user leaves the screen without an answer). `grant`
+ * spells out the default.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunExample {
 
     @Test
     fun run() {
+        val answer = chosenAnswer()
         AndroidKeyStoreProvider.install()
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
         val permissions = FakePermissionController(false)
@@ -49,9 +54,30 @@
         activity.submitTodaysSteps("M-1001")
 
         val request = shadowOf(activity).lastRequestedPermission
-        permissions.grantPermissions(request.requestedPermissions.toSet())
-        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        val asked = request.requestedPermissions
+        when (answer) {
+            Answer.GRANT -> {
+                permissions.grantPermissions(asked.toSet())
+                val results = IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }
+                activity.onRequestPermissionsResult(request.requestCode, asked, results)
+            }
+            Answer.DENY -> {
+                val results = IntArray(asked.size) { PackageManager.PERMISSION_DENIED }
+                activity.onRequestPermissionsResult(request.requestCode, asked, results)
+            }
+            // Android reports an interrupted request with empty arrays.
+            Answer.DISMISS -> activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** What the user does with the permission screen. */
+    private enum class Answer { GRANT, DENY, DISMISS }
+
+    private fun chosenAnswer(): Answer {
+        val value = System.getProperty("example.permission") ?: return Answer.GRANT
+        return requireNotNull(Answer.values().find { it.name.equals(value, ignoreCase = true) }) {
+            "example.permission is '$value', but must be grant, deny or dismiss"
+        }
+    }
 }
